RequestHandler misreports how HTTP calls end. Only 200 and 204 count as success, so a 201 or 202 reaches the caller as an error even though the server did the work. A 200 with an empty body fails in decoding, and an empty 204 hands Unit to callers that asked for a nullable type. When a call really fails, the returned Result holds only a message, with neither status code nor server reply.

Treat every 2xx as success, and give empty bodies a value that fits the requested type where one exists. Let failed Results expose status and body. Messages, callback arguments and the IllegalStateException type must stay compatible.

handleResponseStatus decides whether a call succeeded by comparing the status with exactly two constants, HttpStatusCode.OK and HttpStatusCode.NoContent. Everything else falls through to the `when` that picks an error message. That is too narrow for an HTTP wrapper, because the whole 200 to 299 range means that the server accepted the request. A create endpoint that answers 201, or a queueing endpoint that answers 202, is therefore reported as a failure.

Take a 201 response with the body `{"id":7}` and a type that has an `id` field. Under the present lines the condition is false, the body is passed to handleUndefinedCodeError as if it described an error, onError receives 201 with whatever text comes back, and the Result is a failure. With the new condition the same body goes through the JSON decoder, onSuccess receives the object, and the Result is a success. This matters beyond a wrong message, since a user who sees an error for a record that was created may well submit it again.

The second weakness is the empty body. Today only an empty 204 gets special treatment, where it becomes Unit. A 200 with an empty body goes to Json.decodeFromString, and an empty string is not a JSON document, so decoding throws even when the caller asked for Unit and has no interest in the content. Widening the success range without addressing this would move many 201 and 202 replies from one wrong error to another, because such replies often have no body.

The empty 204 has a quieter problem of its own. The expression `Unit as T` is an unchecked cast, so it succeeds whatever the caller asked for. If the type is a nullable model, onSuccess is handed a Unit object where the model or null is expected, and the mismatch only surfaces when the value is used as that model. For a nullable type, null is the honest representation of "no content".

I therefore put the choice of value into a small function, decodeSuccessBody, that takes the KType, the status and the body text. For an empty body it checks for Unit first, then for nullability. The order matters for `Unit?`: it gets Unit from an empty 204 today, and checking the classifier before isMarkedNullable keeps it that way. A non-empty body always goes to the decoder, exactly as a 200 with content does now.

That leaves an empty body with a non-null type other than Unit. For a 204 I keep the existing Unit value. It is not a good value for such a type, but a caller who ignores the data and only looks at whether the Result succeeded gets a success today, and turning that into a failure would break working code for little gain. For the other 2xx codes there is no such precedent to protect, and an empty 200 already fails there, so the decoder reports that the body is missing.

The third gap is on the failure side. The method ends with `Result.failure(IllegalStateException(errorMessage))`, so anyone who works with the returned Result instead of the callbacks has only a text. onError does receive status.value, but the Result drops it. Telling a 403 from a 404 then means comparing messages, which is fragile because those messages are written for display.

The server's reply is lost in the same way. handleUndefinedCodeError turns the body into a single String, so structured detail, such as which field a 422 complains about, cannot be recovered afterwards. I want the failure to carry both the numeric code and the raw body text, and to leave their interpretation to the caller.

I use a subclass of IllegalStateException, HttpStatusException, instead of an unrelated exception or a new return type. Existing code that checks for IllegalStateException or reads the exception's message keeps working, since the message is still errorMessage. Changing the return type would disturb every caller, and it would also reach handle401Error, whose signature subclasses implement in terms of `Result<T>`. I also leave the third onError argument as null. The comment there says that no throwable is passed, and a handler may treat a non-null throwable as a sign of an unexpected fault.

Carrying the body means reading it for the codes with fixed messages as well, where it is not read now. That read must not be able to alter the outcome, so I wrap it in runCatching and rethrow only CancellationException, the same rule the fallback branch already follows. If the read fails on a 403, the caller still gets the fixed message and the code 403, and responseBody is null. For codes without a fixed message, the stored result is unwrapped with getOrThrow inside the existing runCatching, so a failed read still ends in the exception's text as the message. The body is also requested only once on this path.

As an example of the failure side, take a 404 with the body `{"detail":"gone"}`, for which handleUndefinedCodeError returns "gone". Today onError gets 404, "gone" and null, and the Result holds an IllegalStateException whose only content is "gone". Afterwards onError gets the same three arguments, while the Result holds an exception with the message "gone", statusCode 404 and responseBody `{"detail":"gone"}`.

The 401 flow needs a check, because its retry also ends in handleResponseStatus, as the comment at that branch says. A second 401 keeps its fixed message and now arrives as an HttpStatusException with the code 401, which an implementation of handle401Error can inspect in the Result of its retry. If a subclass builds a failure of its own without retrying, it is passed on as it is, so callers should not assume that every failure is an HttpStatusException. Transport and decoding errors are not status failures either, and the KDoc on handleApiRequest should say so.

One consequence for subclasses is that handleUndefinedCodeError is no longer called for 2xx codes such as 201. An implementation that recognised such a body could only choose the text of a failure, so nothing useful is lost, but the contract deserves a line of documentation. Another limit stays in place: a caller who asks for Unit and receives a non-empty body still depends on what the decoder accepts for Unit. That already applies to 200, and silently dropping content is a separate decision.

Tests should pin down the status boundaries and the empty-body table. A 201 with a JSON body must call onSuccess once and onError never, and a 300 must still be a failure. Empty 200, 201 and 204 responses should yield Unit for Unit and null for a nullable model, while an empty 204 for a non-null model stays a success and an empty 200 for it stays a failure. On the failure side, a 403 should produce an IllegalStateException that is also an HttpStatusException with code 403, the body and an unchanged message, and onError should still see a null throwable.

@@ -2,8 +2,9 @@
  * Wraps an HTTP call in a Result and fires loading, success and error callbacks around it. The
  * public handleApiRequest overloads run the request. A 401 goes to the subclass's handle401Error
  * along with a retry lambda; every other response goes to handleResponseStatus. That method
- * decodes 200 and 204 bodies by KType, or maps error codes to messages. Subclasses also supply
- * handleUndefinedCodeError for codes not listed, and the default error path shows a toast.
+ * decodes the body of any 2xx response by KType, or maps error codes to messages and fails with
+ * an HttpStatusException. Subclasses also supply handleUndefinedCodeError for error codes not
+ * listed, and the default error path shows a toast.
  */
 package ru.dravitix.sdk_core.services.requests
 
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KType
@@ -42,6 +44,16 @@
         onLoading = { isLoading.tryEmit(it) },
     )
 
+    /**
+     * Runs the request and reports its outcome both through the callbacks and the returned Result.
+     *
+     * Every 2xx status is a success. An empty body becomes Unit when [type] is Unit and null when
+     * [type] is nullable.
+     *
+     * A response with any other status fails with an [HttpStatusException], which carries the
+     * status code and the response body. Transport and decoding errors are returned as they were
+     * thrown, and a 401 may end in whatever failure handle401Error chooses to return.
+     */
     suspend fun <T> handleApiRequest(
         type: KType,
         onRequest: suspend () -> HttpResponse,
@@ -58,7 +70,8 @@
 
             result = if (httpResponse.status == HttpStatusCode.Unauthorized) {
                 // The retry lambda calls onRequest again but skips this 401 branch, so a second
-                // 401 ends in the fixed Unauthorized message of handleResponseStatus.
+                // 401 ends in the fixed Unauthorized message of handleResponseStatus, carried by
+                // an HttpStatusException with status code 401.
                 handle401Error(
                     bodyAsText = httpResponse.bodyAsText(),
                     // The retry performs the request again
@@ -85,33 +98,52 @@
         return result
     }
 
+    /**
+     * Turns the body of an error response into a message. Called only for statuses outside 2xx
+     * that have no fixed message in handleResponseStatus.
+     */
     abstract suspend fun handleUndefinedCodeError(bodyAsText: String): String
 
     abstract suspend fun <T> handle401Error(bodyAsText: String, onRequestRetry: suspend () -> Result<T>): Result<T>
 
     fun showError(message: Any) = showToast(message)
 
+    /**
+     * Converts the body of a 2xx response to the requested type. An empty body is not valid JSON,
+     * so it is mapped to a value that fits the type where there is one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeSuccessBody(type: KType, status: HttpStatusCode, body: String): T = when {
+        // Checked before nullability, so that Unit? also yields Unit.
+        body.isEmpty() && type.classifier == Unit::class -> Unit as T
+
+        body.isEmpty() && type.isMarkedNullable -> null as T
+
+        // A 204 never has content, so it stays a success for callers that ignore the data even
+        // though no value of their type exists.
+        body.isEmpty() && status == HttpStatusCode.NoContent -> Unit as T
+
+        // Any other empty body is rejected by the decoder.
+        else -> Json.decodeFromString(serializer(type), body) as T
+    }
+
     private suspend fun <T> handleResponseStatus(
         type: KType,
         httpResponse: HttpResponse,
         onSuccess: suspend (T) -> Unit,
         onError: suspend (Int?, Any, Throwable?) -> Unit
     ): Result<T> {
-        if (httpResponse.status == HttpStatusCode.OK || httpResponse.status == HttpStatusCode.NoContent) {
-            val body = httpResponse.bodyAsText()
-            // An empty 204 yields Unit. A 204 with a body, or a 200 with an empty body, goes to
-            // the JSON decoder.
-            val responseData = if (httpResponse.status == HttpStatusCode.NoContent && body.isEmpty()) {
-                Unit as T
-            } else {
-                Json.decodeFromString(serializer(type), body) as T
-            }
+        val status = httpResponse.status
+        if (status.isSuccess()) {
+            val responseData: T = decodeSuccessBody(type, status, httpResponse.bodyAsText())
             onSuccess(responseData)
             return Result.success(responseData)
         }
 
-        val status = httpResponse.status
+        // The body is read once, for both the message and the failure. A failed read must not hide
+        // the status, so only cancellation is rethrown here.
+        val errorBody = runCatching { httpResponse.bodyAsText() }
+            .onFailure { if (it is CancellationException) throw it }
         val errorMessage = when (status) {
             HttpStatusCode.Unauthorized -> {
                 "Не удалось обновить сессию"
@@ -129,7 +161,7 @@
                 // runCatching also captures CancellationException, hence the rethrow before
                 // falling back to the exception's text as the message.
                 runCatching {
-                    handleUndefinedCodeError(httpResponse.bodyAsText())
+                    handleUndefinedCodeError(errorBody.getOrThrow())
                 }.getOrElse {
                     if (it is CancellationException) throw it
                     it.toString()
@@ -139,6 +171,25 @@
         // onError receives the numeric status code, for example 403 for Forbidden, along with the
         // chosen message and no throwable.
         onError(status.value, errorMessage, null)
-        return Result.failure(IllegalStateException(errorMessage))
+        return Result.failure(
+            HttpStatusException(
+                statusCode = status.value,
+                responseBody = errorBody.getOrNull(),
+                message = errorMessage
+            )
+        )
     }
 }
+
+/**
+ * Failure of a request that the server answered with a status outside 2xx. The message is the same
+ * text that onError receives.
+ *
+ * @property statusCode numeric HTTP status, for example 403 for Forbidden
+ * @property responseBody raw response text, or null if it could not be read
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val responseBody: String?,
+    message: String
+) : IllegalStateException(message)
